When a stored Toas agreement has no country code, the loaded agreement comes back with an empty country, even if its locale already names one, as "de-DE" does. Code that picks or shows agreements by country then treats the document as belonging nowhere.

A loaded agreement should report the country of its locale whenever the stored country is missing or blank. Both "de-DE" and "de_DE" must work. A stored country code always wins and is returned as it is. If the locale names no country either, the result stays an empty string. The reported locale must not change.

On reading, `mapToDomain` treats each nullable column on its own. The country comes from `entity.countryCode ?: ""`, and the line above it gives `documentLocale` the same treatment. The entity therefore may hold a locale with a region next to a null country, and the mapper discards what the locale says about the country. The domain object then carries two fields that disagree: one names Germany, the other names nothing.

The elvis operator also reacts only to null. An empty string in the column passes through as it is, and that case is realistic, because an agreement loaded with `""` as its country and then saved again probably puts `""` in the column rather than null. If I handled only null, a row could lose the benefit after one load and save. I therefore treat a blank country the same as a missing one. A column of only spaces, which comes back as spaces today, will yield the locale's region or `""`.

Two examples show the difference. With a null `countryCode` and the locale "de-DE", the present expression gives `""` and the new one gives "DE". With `countryCode` "AT" and the locale "de-DE", both give "AT", because a non-blank stored value is returned before the locale is looked at. I do not trim or upper-case a stored code, since callers may compare it with the exact value they saved.

For the parsing I use `java.util.Locale.forLanguageTag` rather than splitting the string myself. Taking the text after the last separator looks simpler, but it breaks on a tag with a script, such as "zh-Hant-TW", as soon as a variant follows the region, and it would return "de" for a plain "de". `Locale` knows which subtag is the region, and it also normalises case, so "de-de" gives "DE". It splits only on hyphens, though, so "de_DE" has to have its underscore replaced first. `forLanguageTag` does not throw on malformed text. It ignores the first bad subtag and everything after it, so this path needs no try block like the one the enum lookup probably relies on.

One result of `Locale` is not good enough as it stands. For "es-419" the region is "419", a numeric code for Latin America and not a country. Passing that on as `countryCode` would be worse than an empty value, because it looks like real data. A region subtag is either two letters or three digits, so accepting only a length of two separates the cases. The same check rejects the empty region that "de" produces, and both end as `""`, which is what callers get today.

I considered filling in the country while writing instead. That would leave rows that are already stored without a country until each one is saved again, and it would make the write direction alter what the domain object holds. Resolving on read covers existing rows at once. There is one indirect effect: an agreement that is loaded with a derived "DE" and later saved will probably store "DE". That is an ordinary country code for the column, so I accept it. What still has to be checked is whether any code uses an empty country to mean "valid everywhere", since such a document with a regional locale would now report that region.

The signature of `mapToDomain` stays as it is, so the shared mapper that calls `ToasAgreementMapper.mapToDomain(entity)` for the TOAS subsystem needs no adjustment. The header and the KDoc both say that a missing country becomes `""`, which will no longer be true in general, so both have to describe the new rule.

Tests should pin down a null country and an empty country with "de-DE", the underscore form "de_DE", and a stored "AT" that wins over "de-DE". They should also cover "de", "es-419" and a null locale, each without a country, where the result must be `""`. In every case `documentLocale` should still equal the stored locale, or `""` when it is null, because only the lookup works on the adapted text.

@@ -1,8 +1,9 @@
 /*
  * Converts ToasUserAgreement to and from the shared UserAgreement entity. Only the common document
  * fields, the two enums and the subsystem are written. Reading parses the enums back by name
- * through safeEnumValueOf, with UNKNOWN as the fallback, and replaces a missing url, locale or
- * country with "".
+ * through safeEnumValueOf, with UNKNOWN as the fallback, and replaces a missing url or locale with
+ * "". A missing or blank country is taken from the region of the locale, and is "" only when the
+ * locale names no country either. This happens on reading alone, writing fills in nothing.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -12,12 +13,13 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreementContentType
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.UserAgreement
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.model.ToasUserAgreement
+import java.util.Locale
 
 object ToasAgreementMapper : EntityMapper<ToasUserAgreement, UserAgreement> {
 
     /**
-     * No display order, consent flag or subsystem is read back, and missing
-     * url, locale and country become "".
+     * No display order, consent flag or subsystem is read back. A missing url or locale becomes "",
+     * while a missing or blank country is resolved from the locale by resolveCountryCode.
      */
     override fun mapToDomain(entity: UserAgreement) = ToasUserAgreement(
         documentId = entity.documentId,
@@ -25,7 +27,7 @@
         documentVersion = entity.documentVersion,
         displayName = entity.displayName,
         documentLocale = entity.locale ?: "",
-        countryCode = entity.countryCode ?: "",
+        countryCode = resolveCountryCode(entity.countryCode, entity.locale),
         filePath = entity.filePath,
         acceptedByUser = safeEnumValueOf(entity.acceptedByUser, AgreementAcceptanceState.UNKNOWN),
         contentType = safeEnumValueOf(entity.contentType, UserAgreementContentType.UNKNOWN)
@@ -49,6 +51,30 @@
         subsystem = domain.subsystem.name
     )
 
+    /**
+     * Prefers the stored country code and returns it unchanged. When it is missing or blank, the
+     * country of the stored locale is used instead, or "" when the locale names no country.
+     */
+    private fun resolveCountryCode(countryCode: String?, locale: String?): String =
+        countryCode?.takeIf { it.isNotBlank() }
+            ?: locale?.let { countryOfLocale(it) }
+            ?: ""
+
+    /**
+     * Accepts the hyphen and the underscore form, so "de-DE" and "de_DE" both give "DE". Returns
+     * null for a locale without a region, such as "de", and for one with a numeric area, such as
+     * "es-419", because an area is not a country.
+     */
+    private fun countryOfLocale(locale: String): String? {
+        // forLanguageTag splits on hyphens only. It does not throw on malformed input, but ignores
+        // the first malformed subtag and everything after it.
+        val languageTag = locale.trim().replace('_', '-')
+        val region = Locale.forLanguageTag(languageTag).country
+
+        // A region is either a two-letter country code or a three-digit area code.
+        return region.takeIf { it.length == 2 }
+    }
+
     // Falls back to the given default when the value is missing or no enum constant matches.
     private inline fun <reified T : Enum<T>> safeEnumValueOf(value: String?, default: T): T {
         val result = value?.let {
